The Supreme Inspector's fire ring does not finish cleanly. When the flames come full circle, the last few segments before the closing point stay stunted, so a finished ring has a low notch that looks like a safe gap. While it spreads, the ground strips and soft glow pop in a whole segment at a time at full brightness, and the flames at the moving edge are the shortest, so the edge is hard to spot. Have the ring close at full height, let everything at the edge grow in together, and mark the edge with a clearly brighter head of fire, including sparks, that disappears once the circle closes. The fully burning wall should look as it does today.

The ring is drawn as an arc of segments, and `sweep` decides how many of them appear. For a radius of 6 the segment count works out at 68. Each segment gets a `reveal` factor computed as `(sweep * segments - index) / 6f`, clamped to between 0 and 1, which makes the wall slope down towards its leading edge. While the arc is growing that is the right look, because a new flame starts as a stub and rises as the edge moves on.

The trouble is that the formula only knows how far the edge lies ahead of a segment, and at the end of the circle the edge has nowhere left to go. With `sweep` at 1 and 68 segments, index 62 gets 6/6 and is full, but index 63 gets 5/6 and index 67 gets 1/6. The existing comment puts a fully revealed flame between 2.68 and 4.08 blocks, so the last one stands at roughly 0.45 to 0.68 blocks. Right beside it is index 0, burning at full height. I expect `sweep` to settle at 1 once the circle is done, in which case the notch stays for the rest of the ring's life. For an attack that players read by its shape, a false gap is worse than a cosmetic slip.

The second weakness is that only the flames follow `reveal`. The ground strip is drawn with alpha 0.92 at both ends from the first frame a segment exists, and the corona uses 0.35 and 0.22 in the same unconditional way. The drawn count is rounded up, so a segment that is barely one hundredth begun already shows its whole strip and glow. The edge therefore jumps forward in steps on the ground while the flames above it rise smoothly.

For the notch I want a rule that needs no memory. I keep the edge position as `lead`, which is `segments * sweep`, and derive a ramp length from what is still open: `segments - lead`, clamped to between 1 and 6. Far from the end the ramp is 6 and nothing about the slope changes. Near the end the ramp shortens along with the gap, and at the close it is 1, so index 67 gets (68 - 67) / 1, which is exactly full height.

Two other routes come to mind. One is to let the reveal run on past the end by counting ticks after the sweep completes, but the renderer would then have to know when the sweep ended, and that belongs to the entity. The other is to set `reveal` to 1 as soon as `sweep` reaches 1, which makes five flames leap up in a single frame. The shrinking ramp avoids both, since it depends only on the current `sweep` and has no jump in it.

Some values make the difference concrete. With 68 segments and `lead` at 30, index 27 gets 0.5 under the old rule and 0.5 under the new one, because 38 segments are still open and the ramp is 6. With `lead` at 65 only 3 are open, so the ramp is 3: index 62 goes from 0.5 to 1, and index 64 from 1/6 to 1/3. As `lead` grows, the numerator grows and the ramp never does, so no flame shrinks during a growing sweep. The price is that the final flames rise faster. The very last one climbs from nothing to full while the edge crosses its own segment, which suits a circle snapping shut.

The ground strip and the corona then take the same factor. With `lead` at 30, index 29 has a reveal of 1/6, so its strip falls from 0.92 to about 0.15 and its wide glow band from 0.22 to about 0.04. I apply one value to both ends of a segment and do not interpolate along it. Interpolating would evaluate the factor at index 68 for the last segment of a closed ring and get 0, which would put a dark spot exactly where I am removing one.

The sway needs the same treatment. It moves a flame's tip sideways by up to 0.25 blocks on each axis no matter how tall the flame is, so a segment of almost no height still draws a wide smear lying on its side. Multiplying the sway by `reveal` lets the lean grow with the flame. For a segment at full reveal the factor is 1, so its sway, strip and corona come out with the same numbers as before.

That still leaves the edge as the lowest part of the wall, which is the wrong place to be inconspicuous. I add a head that sits at `start - lead * step`, the exact edge and not a segment boundary, so it glides instead of stepping. It has a bright trail on the ground that brightens towards the front, three tongues of fire leaning back along the arc, a broad glow, and seven small sparks thrown forward. The tallest tongue flickers between 3.22 and 4.6 blocks at full strength, which can top the highest wall flame.

The head must not pop in or out either. Its strength is the smaller of `lead` and `segments - lead`, divided by 4 and clamped to 0 to 1. At `lead` 2 it is 0.5, from 4 onwards it is 1, at 66 of 68 it is 0.5 again, and on a closed ring it is 0 and both calls are skipped. If a ring were ever to stop partway round, the head would keep burning at its open end. I think that reads correctly, but whether such a ring exists still has to be checked on the entity.

Early in the sweep the trail could reach back past the point where the fire began. I cap it at the angle already covered. For radius 6 the trail's 3 blocks are 0.5 radians, while at `lead` 2 only about 0.18 radians have burned, so the shorter figure wins. The cap also covers a tiny radius, where dividing by it would give an enormous angle. The sparks do fly up to about 1.3 blocks ahead of the edge, and I keep them thin and fading so they do not pass for burning ground.

Drawing order deserves care. The present code finishes its `cC` loop before it requests the `GLOW` consumer, and depending on how the buffer source treats these render types, writing to the first consumer after asking for the second may not be safe. I therefore split the head in two: its core parts go out before the `GLOW` request and its glow parts after the corona loop. The extra cost is fixed at 19 helper calls per frame while the ring is open, whatever the radius, and zero once it has closed.

Nothing outside the ring has to move. The client setup registers this renderer through its constructor reference, and the constructor keeps its signature. The new numbers sit as constants at the top of the class, and the geometry uses the streak and band helpers that the effects already draw with. The class description gains a sentence about the head, since it would otherwise describe only the arc.

A test should pin the factor, as that is where the mistake lives. For 68 segments, every index from 0 to 67 must come out at 1 when `lead` is 68; at `lead` 30, index 27 must give 0.5 and index 24 must give 1; and stepping `lead` from 0 to 68 must never lower the value for any index. The head's strength should be 0 at both ends and 1 in between. The rest is a matter of looking: one ring watched through its closing point, and one with a small radius, where the 48-segment minimum makes each segment shorter.

@@ -388,8 +388,22 @@
         }
     }
 
-    /** Flame ring — an arc of flames on the ground along a circle, growing with the sweep. */
+    /**
+     * Flame ring — an arc of flames on the ground along a circle, growing with the sweep. While
+     * the circle is open, a brighter head of fire marks the leading edge.
+     */
     public static class FireRing extends EntityRenderer<SupremeInspectorFireRing> {
+        /** Longest ramp of rising flames behind the leading edge, in segments. */
+        private static final float EDGE_RAMP = 6f;
+        /** Segments over which the head grows after the start and dies down before the close. */
+        private static final float HEAD_FADE = 4f;
+        /** Length of the glowing trail behind the head, in blocks along the circle. */
+        private static final double HEAD_TRAIL = 3.0;
+        /** Pieces the trail is cut into, so that it follows the curve. */
+        private static final int TRAIL_PIECES = 8;
+        /** Sparks in flight at the head at any time. */
+        private static final int SPARKS = 7;
+
         public FireRing(EntityRendererProvider.Context ctx) { super(ctx); }
 
         @Override
@@ -407,9 +421,18 @@
             // radius 6 gives 68, and radius 4 gives 45, which is raised to 48.
             int segments = Math.max(48, (int) (radius * 6.2831855F / 0.55));
             double step = 6.2831855F / segments;
-            // The number of segments drawn scales with sweep, so the arc lengthens as sweep grows.
-            int drawn = Mth.m_14167_(segments * sweep);
+            // The leading edge as a position counted in segments. The number of segments drawn
+            // follows it, so the arc lengthens as sweep grows.
+            float lead = segments * sweep;
+            int drawn = Mth.m_14167_(lead);
+            // The ramp shortens once fewer than 6 segments are open and ends at 1, which gives
+            // every segment of the closed circle its full height.
+            float ramp = Mth.m_14036_(segments - lead, 1f, EDGE_RAMP);
             double start = ring.startAngle();
+            // The head has full strength except within 4 segments of either end of the sweep,
+            // where it falls to 0.
+            float head = Mth.m_14036_(Math.min(lead, segments - lead) / HEAD_FADE, 0f, 1f);
+            double headAngle = start - lead * step;
             Matrix4f wm = pose.m_85850_().m_252922_();
             VertexConsumer cC = buf.m_6299_(SupremeInspectorGlow.CORE);
 
@@ -421,10 +444,10 @@
                 double a1 = start - (index + 1) * step;
                 Vec3 p0 = point(a0, radius), p1 = point(a1, radius);
                 Vec3 mid = p0.m_82549_(p1).m_82490_(0.5);
-                // Only the 6 segments nearest the leading edge are partly raised; for example,
-                // with sweep·segments = 30, index 27 gets reveal 0.5, and index 24 or lower gets
-                // the full height.
-                float reveal = Mth.m_14036_((sweep * segments - index) / 6f, 0f, 1f);
+                // While at least 6 segments are open, only the 6 nearest the leading edge are
+                // partly raised; for example, with lead = 30, index 27 gets reveal 0.5, and index
+                // 24 or lower gets the full height.
+                float reveal = reveal(lead, ramp, index);
                 // Flick ranges from 0.2 to 1.2, which puts a fully revealed flame between 2.68 and
                 // 4.08 blocks tall.
                 double flick = 0.7 + 0.3 * Math.sin(age * 0.45 + index * 1.7)
@@ -433,8 +456,9 @@
                 // For example, radius 6 with 68 segments gives a width of about 1.11, roughly
                 // twice one segment's arc length.
                 float w = (float) (step * radius * 2.0);
-                Vec3 sway = new Vec3(Math.sin(age * 0.3 + index) * 0.25, 0,
-                        Math.cos(age * 0.27 + index * 1.3) * 0.25);
+                // The lean grows with the flame, so a fresh stub does not lie on its side.
+                Vec3 sway = new Vec3(Math.sin(age * 0.3 + index) * 0.25 * reveal, 0,
+                        Math.cos(age * 0.27 + index * 1.3) * 0.25 * reveal);
                 // 2 überlappende Flammenhäute (hoch + mittig), leuchtstark
                 SupremeInspectorGlow.streak(wm, cC, mid, mid.m_82520_(0, height, 0).m_82549_(sway),
                         w, 0xB80C0A, 0.82f, 0f);
@@ -442,8 +466,12 @@
                         mid.m_82520_(0, height * 0.62, 0).m_82549_(sway.m_82490_(0.6)),
                         w * 0.7f, 0xE8200C, 0.75f, 0f);
                 // Kern-Streifen ganz unten am Boden
-                SupremeInspectorGlow.streak(wm, cC, p0, p1, 0.32f, 0xC81408, 0.92f, 0.92f);
-            }
+                SupremeInspectorGlow.streak(wm, cC, p0, p1, 0.32f, 0xC81408,
+                        0.92f * reveal, 0.92f * reveal);
+            }
+            // The head's CORE parts are drawn before the GLOW consumer is requested, so all CORE
+            // geometry is finished by then.
+            if (head > 0f) headCore(wm, cC, headAngle, radius, lead * step, age, head);
             // weiche Glut-Korona (GLOW)
             VertexConsumer gC = buf.m_6299_(SupremeInspectorGlow.GLOW);
             // This second pass repeats the same arc angles for a low glow corona about 1.1 blocks
@@ -454,12 +482,79 @@
                 Vec3 p0 = point(a0, radius), p1 = point(a1, radius);
                 Vec3 mid = p0.m_82549_(p1).m_82490_(0.5);
                 double flick = 0.6 + 0.4 * Math.sin(age * 0.5 + index * 2.3);
+                float reveal = reveal(lead, ramp, index);
                 SupremeInspectorGlow.streak(wm, gC, mid,
-                        mid.m_82520_(0, 1.1 * flick, 0), (float) (step * radius * 1.1),
-                        0xFF5A1A, 0.35f, 0f);
-                SupremeInspectorGlow.streak(wm, gC, p0, p1, 1.0f, 0xFF3010, 0.22f, 0.22f);
-            }
+                        mid.m_82520_(0, 1.1 * flick * reveal, 0), (float) (step * radius * 1.1),
+                        0xFF5A1A, 0.35f * reveal, 0f);
+                SupremeInspectorGlow.streak(wm, gC, p0, p1, 1.0f, 0xFF3010,
+                        0.22f * reveal, 0.22f * reveal);
+            }
+            if (head > 0f) headGlow(wm, gC, headAngle, radius, age, head);
             super.m_7392_(ring, entityYaw, pt, pose, buf, light);
+        }
+
+        /** How far a segment has grown in: 0 at the leading edge, 1 once it burns fully. */
+        private static float reveal(float lead, float ramp, int index) {
+            return Mth.m_14036_((lead - index) / ramp, 0f, 1f);
+        }
+
+        /** Head of the sweep, CORE parts: a trail on the ground and three tongues of fire. */
+        private static void headCore(Matrix4f wm, VertexConsumer vc, double angle, double radius,
+                double swept, float age, float strength) {
+            // The trail lies at larger angles than the head and never reaches back past the point
+            // where the fire started.
+            double trail = Math.min(HEAD_TRAIL / radius, swept);
+            for (int k = 0; k < TRAIL_PIECES; k++) {
+                // f runs from 0 at the tail to 1 at the head, and the brightness follows it.
+                float f0 = k / (float) TRAIL_PIECES, f1 = (k + 1) / (float) TRAIL_PIECES;
+                double a0 = angle + trail * (1.0 - f0);
+                double a1 = angle + trail * (1.0 - f1);
+                double am = (a0 + a1) * 0.5;
+                SupremeInspectorGlow.band(wm, vc,
+                        point(a0, radius).m_82520_(0, 0.03, 0),
+                        point(a1, radius).m_82520_(0, 0.03, 0),
+                        new Vec3(Math.cos(am), 0, Math.sin(am)),
+                        0.8f, 0xFFA038, 0.85f * f0 * strength, 0.85f * f1 * strength);
+            }
+            // The tongues stand one behind the other, each lower than the last, and lean away from
+            // the direction of travel.
+            Vec3 foot = point(angle, radius);
+            Vec3 back = new Vec3(-Math.sin(angle), 0, Math.cos(angle));
+            for (int t = 0; t < 3; t++) {
+                double flick = 0.85 + 0.15 * Math.sin(age * 1.3 + t * 2.1);
+                double height = (4.6 - t * 0.9) * flick * strength;
+                Vec3 root = foot.m_82549_(back.m_82490_(t * 0.3));
+                Vec3 tip = root.m_82549_(back.m_82490_((0.4 + t * 0.25) * strength))
+                        .m_82520_(0, height, 0);
+                SupremeInspectorGlow.streak(wm, vc, root, tip, 0.9f - t * 0.2f,
+                        t == 0 ? 0xFFC060 : 0xFF7020, 0.9f * strength, 0f);
+            }
+        }
+
+        /** Head of the sweep, GLOW parts: a broad shine and sparks thrown forward. */
+        private static void headGlow(Matrix4f wm, VertexConsumer vc, double angle, double radius,
+                float age, float strength) {
+            Vec3 foot = point(angle, radius);
+            SupremeInspectorGlow.streak(wm, vc, foot, foot.m_82520_(0, 3.0 * strength, 0),
+                    2.2f, 0xFF7A20, 0.45f * strength, 0f);
+            for (int s = 0; s < SPARKS; s++) {
+                // Each spark repeats every 8 ticks, and the phases are spread evenly.
+                double life = (age / 8.0 + s / (double) SPARKS) % 1.0;
+                double side = Math.sin(s * 2.4) * 0.9;
+                SupremeInspectorGlow.streak(wm, vc,
+                        foot.m_82549_(spark(angle, side, life)),
+                        foot.m_82549_(spark(angle, side, life + 0.08)),
+                        0.07f, 0xFFD080, 0f, (float) (0.8 * (1.0 - life)) * strength);
+            }
+        }
+
+        /** Offset of a spark from the head: forward along the sweep, sideways, up and down again. */
+        private static Vec3 spark(double angle, double side, double life) {
+            double ahead = 1.2 * life;
+            double out = side * life;
+            return new Vec3(Math.sin(angle) * ahead + Math.cos(angle) * out,
+                    2.4 * life - 2.2 * life * life,
+                    -Math.cos(angle) * ahead + Math.sin(angle) * out);
         }
 
         private static Vec3 point(double angle, double radius) {
